On Android versions older than the one that introduced a permission, `checkPermissions` reports some permissions as denied even though the user has already given the matching access. Reading images, video or audio is always reported as denied below Android 13, even with storage read access granted. Background location is always reported as denied below Android 10, even with location granted. Screens that wait for these grants can never be satisfied there. On those versions the result should reflect the access that actually governs the feature. Results on newer versions and for all other permissions must stay as they are.

The `when` over each permission string treats the Bluetooth permissions and `POST_NOTIFICATIONS` specially and sends everything else through `else -> isGranted(context, arrayOf(permission))`. `isGranted` asks `ContextCompat.checkSelfPermission` about exactly the string it receives. That works only if the running Android version knows the permission. A permission that the platform does not define yet cannot be held by any app, so the answer is `PERMISSION_DENIED` whatever the user has chosen.

Two groups of strings fall into that trap. `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` exist only from Tiramisu (API 33); before that, `READ_EXTERNAL_STORAGE` governs reading shared media. `ACCESS_BACKGROUND_LOCATION` exists only from Q (API 29); before that, an app with a foreground location grant could also use location in the background. In both cases the platform had an older rule for the same access, and the present code never consults it.

The consequence is worse than a wrong label. `ForcedModalPermissionsRequesterActivity` passes its permissions to `checkPermissions`, and it probably uses the resulting map to decide whether the user may move on. If one of its entries requires a media permission on Android 12, the check for that string can never become true, so the screen could keep asking for something the device has no way to grant. How that activity builds its requests still has to be checked, because a request for `READ_MEDIA_IMAGES` on an old version does not prompt for storage access by itself.

The file already has a pattern for this: a `checkSelf…Permission` helper that looks at `Build.VERSION.SDK_INT` and picks what to ask. I want to follow it with one helper for media and one for background location. The notification rule, which simply counts the permission as granted on older versions, is tempting because it is shorter, but it would be wrong here. Storage and location are runtime permissions that the user can refuse from Android 6 on, so answering true would let a caller go ahead and then fail when it reads media or asks for a position. The fallback must therefore check a real grant.

For media, the helper `checkSelfMediaPermission` swaps the requested string for `READ_EXTERNAL_STORAGE` below `TIRAMISU` and otherwise passes the original string on. Take `READ_MEDIA_IMAGES` on API 31 with storage read access granted. The present code asks for `READ_MEDIA_IMAGES` itself and gets false; the new code asks for `READ_EXTERNAL_STORAGE` and gets true. If storage access is refused on the same device, both give false, which is correct. On API 33 the comparison `SDK_INT < TIRAMISU` is false, so the media permission itself is checked, exactly as the `else` branch does today.

Background location needs a little more care, because there are two foreground permissions and either one is enough. `isGranted` requires every element of its array, so passing `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together would reject an app that holds only the coarse one. `checkSelfBackgroundLocationPermission` therefore makes two separate calls joined with `||`. On API 28 with only coarse location granted, the present code gives false for `ACCESS_BACKGROUND_LOCATION` and the new code gives true. With neither granted, the result stays false. From Q on, the background permission is checked on its own, because the user can then allow foreground use and still refuse background use.

I considered a general rule that treats any string unknown to the device as granted, or that looks up each permission's introduction level. Neither would work well. The first would hide real refusals like the ones above, and the second still would not say which older permission takes over. Naming the affected permissions in the `when` keeps each decision explicit, and every string not named there still reaches the `else` branch unchanged.

The comment at the top of the file says that apart from Bluetooth and notifications all strings go straight to `ContextCompat`. That stops being true, so it has to describe the two new fallbacks as well. The signature of `checkPermissions` is not involved, so the call in the activity compiles as before. The only difference for it is a corrected value on older devices.

Tests should fix the boundaries on both sides: API 32 and 33 for each of the three media permissions, and API 28 and 29 for background location. On the lower side, each test needs a case where the older permission is granted and one where it is refused, and background location needs fine only and coarse only. On the upper side, a test should grant only the older permission and expect false, which proves that the fallback does not leak into versions where the newer permission exists.

@@ -3,16 +3,24 @@
  * currently granted to the given context. checkPermissions first validates its arguments through
  * the companion's validatePermissions. It then checks each underlying permission string according
  * to the running Android version. Bluetooth runtime permissions fall back to legacy BLUETOOTH
- * below S, notification permission counts as granted below Tiramisu, and all other strings go
- * straight to ContextCompat.
+ * below S, and notification permission counts as granted below Tiramisu. Media read permissions
+ * fall back to READ_EXTERNAL_STORAGE below Tiramisu, and background location follows the
+ * foreground location grant below Q. All other strings go straight to ContextCompat.
  */
 package com.quanerex.android.mobile_permissions.permissions
 
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH
 import android.Manifest.permission.BLUETOOTH_ADVERTISE
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.READ_MEDIA_AUDIO
+import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -33,6 +41,11 @@
                     BLUETOOTH_CONNECT,
                     BLUETOOTH_SCAN -> checkSelfBluetoothPermission(context, arrayOf(permission))
                     POST_NOTIFICATIONS -> checkSelfNotificationPermission(context, arrayOf(permission))
+                    READ_MEDIA_AUDIO,
+                    READ_MEDIA_IMAGES,
+                    READ_MEDIA_VIDEO -> checkSelfMediaPermission(context, arrayOf(permission))
+                    ACCESS_BACKGROUND_LOCATION ->
+                        checkSelfBackgroundLocationPermission(context, arrayOf(permission))
                     else -> isGranted(context, arrayOf(permission))
                 }
             }
@@ -61,6 +74,27 @@
         }
     }
 
+    private fun checkSelfMediaPermission(context: Context, permission: Array<String>): Boolean {
+        val permissionByVersion = when {
+            // The media read permissions only exist from Android 13 (Tiramisu). Older versions
+            // never grant them and guard shared media with READ_EXTERNAL_STORAGE instead.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> arrayOf(READ_EXTERNAL_STORAGE)
+            else -> permission
+        }
+        return isGranted(context, permissionByVersion)
+    }
+
+    private fun checkSelfBackgroundLocationPermission(context: Context, permission: Array<String>): Boolean {
+        return when {
+            // ACCESS_BACKGROUND_LOCATION only exists from Android 10 (Q). Before that, either
+            // foreground location permission also covers use in the background.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                isGranted(context, arrayOf(ACCESS_FINE_LOCATION)) ||
+                    isGranted(context, arrayOf(ACCESS_COARSE_LOCATION))
+            else -> isGranted(context, permission)
+        }
+    }
+
     private fun isGranted(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
